The video dialog starts recording and picking with the same request code, 11002, so the screen that opened it cannot tell, when the result arrives, whether the user recorded a new clip or chose an existing one. Let a host optionally supply its own request code for each of the two options when it creates the dialog, so that it can handle the two results differently. Negative codes should be refused with an exception, since no result would ever come back for them. Screens that open the dialog as they do today must keep receiving 11002 for both options.

The dialog has two click handlers. One builds an intent for RecordVideoActivity, the other for VideoListActivity, and each passes it to startActivityForResult on the hosting Activity with the literal 11002, then calls dismiss. The comment in the first handler already admits the consequence: the host's onActivityResult cannot tell from the request code which option was chosen. The request code is the one piece of the result that the host fully controls, and here it carries no information about the choice.

That matters to a host wanting to treat the two sources differently, for example by offering to discard a fresh recording but not a clip that was already on the device. Its only recourse is to inspect the returned data and guess, which ties it to whatever extras the two activities happen to set. The dialog knows the answer at the moment of the click, so it is the right place to make the distinction possible.

The tempting short fix is to change one of the two literals, say to 11003. I reject that because ReleaseBuyServiceActivity, ReleaseDynamicActivity and three other screens create the dialog with only an Activity, and they probably compare the incoming code with 11002. Giving one option a new number would make its results silently disappear there. So the shared number has to remain the default, and separate codes have to be something a host asks for. I name the default DEFAULT_REQUEST_CODE and make it public, so that a host can refer to it instead of repeating the number.

The other route is the DialogCallBack field, which could report the choice when the user taps. I do not want that as the answer. A callback fires at click time, well before any result exists, so the host would have to remember the choice in a field until the result comes. The system may destroy the host while the recorder is in front and recreate it afterwards, and such a field is lost unless the host saves it. The request code is delivered together with the result, even to a recreated host, so nothing has to be remembered.

For the way in, I choose a constructor taking the Activity and both codes. It delegates to the existing Activity constructor, so the theme and the host are set up exactly as before. I avoid a two-argument form with a single code: there is already a constructor taking a Context and a theme id, and an overload on Activity and int would quietly capture calls that pass an Activity and a theme. Three arguments cannot be confused with it. The two codes are fields initialised to the default, so whichever constructor runs, they hold 11002 unless the host says otherwise.

A negative code needs a decision. Android treats a negative request code in startActivityForResult as a plain start, so the user would record a video and the host would never hear of it. Throwing IllegalArgumentException in the constructor exposes that mistake where it is made rather than after a recording is lost. I do not forbid passing the same code twice; that simply reproduces today's behaviour, and a host may want it. I also set no upper bound, although hosts built on the support library's FragmentActivity probably accept only codes that fit in 16 bits, because that limit belongs to the host class.

With two codes in play, the handlers differ only in target class and code, so I move the shared sequence into one private launch method: build the intent, start it for a result, dismiss. The order stays start first, dismiss second, and the remark explaining why the dialog is dismissed goes along with it. The remark that the host cannot tell the options apart has to go, since it is no longer true in general, and the description at the top of the file should mention the choice of codes.

Two examples show the difference. With new VideoDialog(activity), tapping the record option sends 11002 and tapping the select option sends 11002, both under the present lines and under the new ones. With new VideoDialog(activity, 21, 22), which does not compile at present, the record option sends 21 and the select option sends 22, and onActivityResult receives that same number. new VideoDialog(activity, -1, 22) throws before any dialog appears.

A test should show the dialog from a host Activity, click each of get_video and select_video, and check the target class and request code of the started intent, once with the plain constructor and once with distinct codes. It should also check that the dialog is no longer showing after either click, and that a negative value in either position is refused while 0 is accepted. Swapped codes are the likeliest slip here, so the two values in the test must differ.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to supply a video: recording one in RecordVideoActivity or picking one in
  * VideoListActivity. Both choices start the activity for a result from the hosting Activity, then
- * dismiss the dialog. The dialog is centered and two thirds of the screen wide.
+ * dismiss the dialog. A host may give each choice its own request code, so that the result tells it
+ * which one was made; otherwise both use DEFAULT_REQUEST_CODE. The dialog is centered and two
+ * thirds of the screen wide.
  */
 package com.pribezo.meteordog.ReleaseService;
 
@@ -22,6 +24,15 @@
 import com.pribezo.meteordog.vediorecoder.RecordVideoActivity;
 
 public class VideoDialog extends Dialog {
+    /**
+     * Request code of both options unless the host supplies its own. Existing hosts expect this
+     * value in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 11002;
+
+    private int recordRequestCode = DEFAULT_REQUEST_CODE;
+    private int selectRequestCode = DEFAULT_REQUEST_CODE;
+
     DialogCallBack callBack;
     /**
      * An Activity rather than a plain Context, because startActivityForResult needs it and the
@@ -33,6 +44,20 @@
     public VideoDialog(Activity context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Lets the host tell in onActivityResult whether the video was recorded or selected, by giving
+     * each option its own request code. The codes must not be negative, because Android returns no
+     * result for a negative code.
+     */
+    public VideoDialog(Activity context, int recordRequestCode, int selectRequestCode) {
+        this(context);
+        if (recordRequestCode < 0 || selectRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        this.recordRequestCode = recordRequestCode;
+        this.selectRequestCode = selectRequestCode;
     }
 
     public VideoDialog(Context context, int themeResId) {
@@ -49,23 +74,26 @@
         get_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecordVideoActivity.class);
-                // Both options use request code 11002, so the host's onActivityResult cannot tell
-                // from the request code which option was chosen.
-                context.startActivityForResult(intent, 11002);
-                // Dismissing after the launch keeps the dialog from still being open when the user
-                // returns.
-                dismiss();
+                launch(RecordVideoActivity.class, recordRequestCode);
             }
         });
         select_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoListActivity.class);
-                context.startActivityForResult(intent, 11002);
-                dismiss();
+                launch(VideoListActivity.class, selectRequestCode);
             }
         });
+    }
+
+    /**
+     * Starts the chosen activity from the host, which receives the result under requestCode.
+     */
+    private void launch(Class<?> target, int requestCode) {
+        Intent intent = new Intent(context, target);
+        context.startActivityForResult(intent, requestCode);
+        // Dismissing after the launch keeps the dialog from still being open when the user
+        // returns.
+        dismiss();
     }
 
     private void setLocation() {
